Filling the invoice screen does more work than it needs to. Each time fetched data arrives, the same views are searched for in the layout again, the code field four times over. The code is also set into the field even when the field already shows it, which makes the field rebuild its text and run its text watcher for nothing. The loading overlay is searched for on every show and hide too. Make repeated loads on this screen cheap, without changing what the user sees, when the field is editable, or what ends up in the shared invoice data.

`onFetch` calls `findViewById` seven times: once each for `tvTitle`, `flBottom` and `tvTips`, and four times for `editCode`. Each call walks the view hierarchy until it meets the id. `showLoading` and `hideLoading` each add another search for `R.id.loading`. A load that shows the overlay, hides it and delivers data therefore costs nine searches for five distinct views, and the next load probably repeats all of them, because nothing is kept in between.

The second cost is `setText` on the code field. It runs unconditionally, and on an `EditText` it builds a new editable buffer, may request layout and notifies the `TextWatcher` registered in `initView`. When the fetched code is already in the field, all of that reproduces the text that was there. This is a likely case: after a user types a code and saves it, the data that comes back probably carries the same code, and a plain reload of an unchanged shop behaves the same way.

For the searches, I keep each view in a private lazy property. Local variables inside `onFetch` would remove the three extra `editCode` searches, but every later load would still search again, and the loading hooks would gain nothing. Assigning fields in `initView` would work only if the base class never calls a loading hook earlier, which I would rather not depend on. A lazy property resolves on first use, as the direct call does. `LazyThreadSafetyMode.NONE` is enough because these views are only touched on the main thread, so a lock would buy nothing.

A lazy property also remembers a bad answer. If `showLoading` or `hideLoading` ever ran before the layout was set, the failed lookup would be kept for the life of the activity. The direct call most likely fails at that moment as well, since `toGone` and `toVisible` are called straight on the result, but the order in the base class still has to be checked. The activity is started through an ordinary `Intent`, and each new instance gets its own properties, so no view outlives its screen.

Skipping `setText` needs more care, because the watcher has a side effect: it stores the field's text in `viewModel.showInfo.invoiceCode`. Take a shop with a null code and an empty field. Today `setText("")` fires the watcher, and the null in the model becomes an empty string. With a bare skip the null would stay, and a later save could submit something different. So the branch that leaves the field alone writes `code` into the model itself, and the result is an empty string in both versions.

Now take a field that holds "91310000MA1K" and a fetch that returns the same value. Today the buffer is rebuilt, the watcher writes the same code back, the field is disabled and the bar is hidden. With the change, one string comparison replaces the rebuild, the model still holds "91310000MA1K", and the field and bar end in the same state. If the field is empty and that code arrives, the texts differ, so `setText` and the watcher run exactly as they do today.

The cursor still goes to the end in both branches, because `setSelection` stays outside the condition. I read the emptiness test once and use it for both the field and the bar, but only after the text has been handled. An input filter could alter the text inside `setText`, and the watcher then stores the altered value, so testing the fetched value earlier could give another answer. The comment in the watcher also has to change, since `onFetch` no longer always fires it.

A test should deliver the same code twice, count watcher calls on the second delivery and expect none, with the cursor at the end. It should also deliver a null code to an empty field and check that the model holds an empty string, the field is enabled and the bar is visible. A third case should replace typed text with a different fetched code and check both the field and the model.

@@ -23,6 +23,16 @@
 
 class InvoiceInfoActivity : BaseActivity<InvoiceInfoVM>() {
     /**
+     * Views used on every load. Each is looked up once, on first use, and then kept. They are only
+     * touched on the main thread, so the lazy values need no lock.
+     */
+    private val invoiceTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle) }
+    private val codeField by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.editCode) }
+    private val saveBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.flBottom) }
+    private val invoiceTips by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTips) }
+    private val loadingOverlay by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.loading) }
+
+    /**
      * The toolbar id comes from another module's R class, not this module's.
      */
     override fun getAppBar() = findViewById<Toolbar>(com.common.download.R.id.root_tv_toolbar)
@@ -36,11 +46,12 @@
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
 
-        findViewById<EditText>(R.id.editCode).addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Writes into the shared model on every change, so save sends exactly what is
-                // typed. The setText in onFetch also fires this and writes back the loaded code.
+                // typed. When onFetch has to replace the text, its setText also fires this and
+                // writes back the loaded code.
                 viewModel.showInfo.invoiceCode = s.toString()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -68,31 +79,38 @@
      */
     override fun hideLoading() {
         super.hideLoading()
-        findViewById<FrameLayout>(R.id.loading).toGone()
+        loadingOverlay.toGone()
     }
 
     override fun showLoading() {
         super.showLoading()
-        findViewById<FrameLayout>(R.id.loading).toVisible()
+        loadingOverlay.toVisible()
     }
 
     override fun onFetch() {
-        findViewById<TextView>(R.id.tvTitle).text = viewModel.showInfo.invoiceName
-        findViewById<EditText>(R.id.editCode).setText(viewModel.showInfo.invoiceCode ?: "")
+        val info = viewModel.showInfo
+        invoiceTitle.text = info.invoiceName
+
+        val code = info.invoiceCode ?: ""
+        if (codeField.text.toString() != code) {
+            codeField.setText(code)
+        } else {
+            // Without setText the watcher does not run, so its write is made here. A missing code
+            // becomes an empty string either way.
+            info.invoiceCode = code
+        }
         // Puts the cursor after the loaded text, not at the start.
-        findViewById<EditText>(R.id.editCode).setSelection(findViewById<EditText>(R.id.editCode).text.length)
+        codeField.setSelection(codeField.text.length)
 
-        // A saved code can no longer be edited
-        findViewById<EditText>(R.id.editCode).apply {
-            isEnabled = viewModel.showInfo.invoiceCode.isNullOrEmpty()
-        }
-        findViewById<FrameLayout>(R.id.flBottom).apply {
-            // Uses the same test as the field's enabled state, so an empty string counts as no
-            // code and the save bar and editable field show together.
-            visibility = if (viewModel.showInfo.invoiceCode.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
-        
-        findViewById<TextView>(R.id.tvTips).text = viewModel.showInfo.invoiceTip
+        // A saved code can no longer be edited. Tested after the text is set, because the watcher
+        // may have written the code back by then.
+        val editable = info.invoiceCode.isNullOrEmpty()
+        codeField.isEnabled = editable
+        // Uses the same test as the field's enabled state, so an empty string counts as no
+        // code and the save bar and editable field show together.
+        saveBar.visibility = if (editable) View.VISIBLE else View.GONE
+
+        invoiceTips.text = info.invoiceTip
     }
 
     override fun isSupportMotionEventHideInput(): Boolean = true
